The FULL JOIN rewrite in the join normalizer is harder to follow than it needs to be. Each side of the generated union is built in two steps, and the copy step copies ORDER BY, LIMIT and OFFSET into the side only for a later loop to strip them again. The outer query is stripped of the same three clauses by its own repeated setter calls. Each side should come out in a single step, already free of sorting and paging, and that cleanup should be written once. The rewritten query must stay exactly as it is today.

When the FROM of a select is a FULL join, `process` turns it into a derived table. It builds a LEFT-joined and a RIGHT-joined version of the FROM, wraps each in a copy of the query, and unions the two copies. It then moves ORDER BY, LIMIT and OFFSET onto the union and turns the outer query into a plain `SELECT alias.*` over that union. All of this is done inline inside one long `if` block, and the same small steps are written out more than once.

The first repetition is in how a side is made. There are two `buildJoinedTable` calls that produce `left` and `right`, and then two `copyWithFrom` calls that wrap them. These four lines are two copies of one idea: one side of the union, for a given join type. Nothing else uses the `left` and `right` descriptors. Having them as named locals only makes the reader check that they are not used again.

The second repetition is the paging cleanup. `copyWithFrom` says it copies every clause except FROM, and it does copy `getLimit`, `getOrderBy` and `getOffset` into the new query. A few lines later in `process`, a loop over `{ leftSubquery, rightSubquery }` sets an empty `ExpressionList<OrderItem>`, a null limit and a null offset on each side, because sorting and paging inside a side would cut rows before the union. At the end of the block, the outer query `q` gets the same three calls once more. So the same three-setter sequence is written twice, and the copy sets values that are thrown away straight after.

I want a side to be produced in one call that already has the state the union needs. I also want the "no ORDER BY, no LIMIT, no OFFSET" state written in one place. For that, I add a small static `clearPaging(SelectQuery)` that makes those three calls with the same casts the file uses now. `copyWithFrom` stops copying the three paging clauses and calls `clearPaging` on the new query instead. Its javadoc has to change with it, because "every clause except FROM" would no longer be true. The outer query's three lines collapse into `clearPaging(q)` directly after `setWhere`, so they stay at the end of the block as they are now.

On top of that, a private `buildSide(q, exp, compType)` returns `copyWithFrom(buildJoinedTable(q.getFrom(), exp, compType), q)`. `process` then reads as two lines, one per side, followed by the union construction. The explanation of why a side keeps all its rows moves from the deleted loop into the javadoc of `buildSide`, so it is not lost.

I considered two other routes. One is to fold everything into `copyWithFrom` and give it a join type. That would mix "rebuild the FROM" with "copy the other clauses" in one method, while `buildJoinedTable` already owns the first job cleanly. The other is to pull the whole FULL branch into its own method, or to invert the condition with an early return. That would reindent the entire block without removing any repetition. Both do more churn for less gain than the small helpers.

Does the order of operations matter? Today the union is created from `leftSubquery`, gets `rightSubquery` added, and only then are the sides' paging clauses cleared. That works because the union holds the same side objects, so the later clearing shows through. Under the new shape the sides are already clear when the union is built. The union ends up holding the same two objects in the same final state. Within a side, the setters now run in a different order: select list, from, having, group by, where, then order by, limit and offset. Each setter writes its own clause, so the final state is the same.

There is one dependency to check. `uq.setOrderBy(unqualified(q.getOrderBy()))`, `uq.setLimit(q.getLimit())` and `uq.setOffset(q.getOffset())` read `q` after the sides exist. Today the sides receive `q`'s order list by reference and then have their own reference replaced, so `q` is never touched. Under the new code the sides never see `q`'s paging at all, which is even less coupled. `q` is cleared only by the final `clearPaging(q)`, after those reads, just as the three setters sit after them today.

Here is an example: `SELECT a.x FROM a FULL JOIN b ON a.id = b.id ORDER BY a.x LIMIT 5 OFFSET 2`. Under the present lines, each side first receives ORDER BY `a.x`, LIMIT 5 and OFFSET 2, and the loop then sets an empty order list and null limit and offset. The union gets ORDER BY `x` (qualifier dropped by `unqualified`), LIMIT 5 and OFFSET 2. The outer query becomes `SELECT q0.* FROM (...) q0` with no WHERE, GROUP BY, HAVING, ORDER BY, LIMIT or OFFSET. Under the new lines, each side is created with an empty order list and null limit and offset, and everything else comes out exactly the same. For a FULL join with no ORDER BY or LIMIT, both versions give sides and an outer query with an empty order list and null paging, and a union whose order list is empty.

The alias counter, the `TableStarItem` select list, the handling of HAVING and GROUP BY, the UNION branch handling at the top of `process`, and the early return when there is no FROM are all unaffected. The fall-through for a FROM that is not a FULL join is unaffected too. `buildJoinedTable` is called with the same arguments as before, only from inside `buildSide`. All the new helpers are private, and the two existing callers construct a normalizer with `null` and an error list and call `process`. Nothing they see changes.

A test worth having, or tightening if one exists, rewrites a FULL join that carries ORDER BY, LIMIT and OFFSET. It should assert that the union's left and right children both have an empty order list and null limit and offset. It should assert that the union carries the unqualified order item and the original limit and offset, and that the outer query has an empty order list, null limit, null offset and the single star item. A second case without any paging should confirm that the sides still keep their WHERE and GROUP BY copied from the original.

@@ -37,11 +37,8 @@
 			
 			ExpressionList<JoinClause> expList =q.getJoinConditions();
 			// Both sides reuse the same join clauses; only the join type differs.
-			FieldDescriptor left =this.buildJoinedTable(q.getFrom(), expList, JoinType.LEFT);
-			FieldDescriptor right =this.buildJoinedTable(q.getFrom(), expList, JoinType.RIGHT);
-			
-			SelectQuery leftSubquery =this.copyWithFrom(left,q);
-			SelectQuery rightSubquery =this.copyWithFrom(right,q);
+			SelectQuery leftSubquery =this.buildSide(q, expList, JoinType.LEFT);
+			SelectQuery rightSubquery =this.buildSide(q, expList, JoinType.RIGHT);
 			
 			UnionQuery uq =new UnionQuery(leftSubquery,obj.getDatabases());
 			uq.setOperator(SetOperator.UNION);
@@ -51,13 +48,6 @@
 			uq.setOrderBy(unqualified(q.getOrderBy()));
 			uq.setLimit(q.getLimit());
 			uq.setOffset(q.getOffset());
-			// The sides keep all their rows; sorting and paging there would cut rows before the
-			// union.
-			for(SelectQuery side : new SelectQuery[] { leftSubquery, rightSubquery }){
-				side.setOrderBy(new ExpressionList<OrderItem>());
-				side.setLimit((ExpressionArg) null);
-				side.setOffset((ExpressionArg) null);
-			}
 			
 			// Each rewritten FULL join gets a fresh alias q0, q1, ... from this instance's
 			// counter.
@@ -77,10 +67,7 @@
 			q.setGroupBy(new ExpressionList<ExpressionArg>(), false);
 			
 			q.setWhere((BooleanExpression) null);
-			
-			q.setOrderBy(new ExpressionList<OrderItem>());
-			q.setLimit((ExpressionArg) null);
-			q.setOffset((ExpressionArg) null);
+			clearPaging(q);
 			
 		}
 		
@@ -115,6 +102,14 @@
 	}
 	
 	/**
+	 * One side of the rewritten FULL join: q with its FROM re-joined by compType over exp. The side
+	 * keeps all its rows; sorting and paging there would cut rows before the union.
+	 */
+	private SelectQuery buildSide(SelectQuery q, ExpressionList<JoinClause> exp, JoinType compType){
+		return this.copyWithFrom(this.buildJoinedTable(q.getFrom(), exp, compType), q);
+	}
+	
+	/**
 	 * Drops the qualifier of column references, since outside the union only the column names
 	 * exist; other expressions are kept as they are.
 	 */
@@ -128,7 +123,8 @@
 	}
 	
 	/**
-	 * Copies every clause of q except FROM, which becomes fd.
+	 * Copies every clause of q except FROM, which becomes fd, and ORDER BY, LIMIT and OFFSET,
+	 * which are left empty.
 	 */
 	private SelectQuery copyWithFrom(FieldDescriptor fd,SelectQuery q){
 		SelectQuery sq =new SelectQuery(null);
@@ -137,10 +133,17 @@
 		sq.setHaving(q.getHaving());
 		sq.setGroupBy(q.getGroupBy(), q.isWithRollup());
 		sq.setWhere(q.getWhere());
-		sq.setLimit(q.getLimit());
-		sq.setOrderBy(q.getOrderBy());
-		sq.setOffset(q.getOffset());
+		clearPaging(sq);
 		return sq;
+	}
+	
+	/**
+	 * Empties ORDER BY and drops LIMIT and OFFSET of q.
+	 */
+	private static void clearPaging(SelectQuery q){
+		q.setOrderBy(new ExpressionList<OrderItem>());
+		q.setLimit((ExpressionArg) null);
+		q.setOffset((ExpressionArg) null);
 	}
 
 }
